The live position test can pass without the ride it records. It only looks for a fixed display name in the nearby users list, so an earlier account with that name satisfies it, as would a list showing every registered account. It should pass only when this test's own rider is listed, and should also check that an account that never rode stays out. A failure should show which names were listed.

The test gives both accounts e-mail addresses with `System.nanoTime()` in them, so it already expects the server to remember accounts it has seen. The display name gets no such care: the rider is registered under a fixed first name, and the end of the test sets `found` as soon as any row's text equals that name. The row shows a name and not an address, so the unique address does nothing for the one comparison that decides the result.

Suppose the server still holds a position from an earlier rider with the same first name, and this ride publishes nothing. The list then has one row with that name, `found` becomes true and the test passes although the feature is broken. Rides in these tests probably all start from the same place, so such a leftover would count as nearby. With a name built from a fresh number, say "Rider" followed by 123, the same list holds only the old name, `names.contains(riderName)` is false and the test fails as it should.

A unique name alone leaves a second gap. If the screen listed every registered account whatever its position, the rider would still be there. I therefore register one more account that never rides and require its name to be absent. With 123 as the number, a list of "Rider123" passes, while a list of "Rider123" and "Idle123" fails on the second check; the present loop accepts any list that contains the rider's name. I register the idle account before the rider, so the rider's registration is still directly followed by the rider's login. The searching account is no use as this control, because a list may well leave out whoever is asking, and its absence would prove nothing.

Clearing the server before the test would also remove leftovers, but it would need support from the server helper and could disturb other tests that share it. Comparing addresses would need the row to carry one, and all the test reads is `rUsersList_txtName`. Making the names unique stays within what the test already controls. It does assume that registration accepts a name ending in digits and that the list shows it unshortened; that still has to be checked against the server.

Two questions are now asked of the same rows, so I collect the names into a list first, in a small helper, and put that list into both assertion messages. Today a failure is a bare `assertTrue(found)`, which cannot tell an empty list from one full of other people. An empty list still fails, because the rider is required before the idle account's absence is considered. The wait for the adapter stays as it is, and the screen is still destroyed before the assertions run. `ArrayList` needs an import.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -182,7 +183,13 @@
 		String rider = "livia" + System.nanoTime() + "@example.org";
 		String other = "marco" + System.nanoTime() + "@example.org";
 		AccountSyncTest.register(app, other, "Marco");
-		AccountSyncTest.register(app, rider, "Livia");
+		// the server may still know riders of earlier runs: the names looked for are this run's alone
+		long run = System.nanoTime();
+		String riderName = "Rider" + run;
+		String idleName = "Idle" + run;
+		// an account that never rides, so it has no position to be found at
+		AccountSyncTest.register(app, "idle" + run + "@example.org", idleName);
+		AccountSyncTest.register(app, rider, riderName);
 		AccountSyncTest.logIn(app, rider, "secret");
 		// only paid levels publish their position; the server keeps every account at level 0
 		PrefUtils.setInt(app, R.string.settings_profile_user_account_level_key, 1);
@@ -207,13 +214,20 @@
 				return list.getAdapter() != null;
 			}
 		}, 10000);
-		boolean found = false;
+		List<String> names = userNames(list);
+		users.destroy();
+		assertTrue("the rider is not among " + names, names.contains(riderName));
+		assertFalse("the idle account is among " + names, names.contains(idleName));
+	}
+
+	/** The names in the rows of a users list. */
+	private static List<String> userNames(ListView list) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.rUsersList_txtName);
-			found |= name.getText().toString().equals("Livia");
+			names.add(name.getText().toString());
 		}
-		users.destroy();
-		assertTrue(found);
+		return names;
 	}
 
 	/** The main screen's training types, and a tap on one of them. */
